Chocolate ore claims numeric block id 207 when its class loads, but nothing checks whether another block already holds that id. If one does, the old block is quietly displaced and the failure only shows up later as missing or wrong blocks in the world. Loading should stop at once with a message that names the id and the block that already uses it.

The static initializer builds the shared block, sets its bounds and then calls Block.field_149771_c.func_148756_a(207, "ChocolateOre", block) with no guard. That call binds the id to whatever object it is given. If the id is already taken, the mapping for 207 now points at chocolate ore, and the earlier block keeps a name that no longer matches its id. Nothing is thrown or reported. Someone who adds a second mod, or a sibling class with a clashing id, only finds out when terrain or saved chunks come back wrong, which is a long way from the cause.

I want to look the id up in the same registry just before the registration and refuse to continue if it belongs to something else. The lookup is func_148754_a(207) on Block.field_149771_c. A free slot probably comes back as null from the plain registry. Under the mod loader's controlled registry it probably comes back as the air block, its default object. So I treat null, air (Blocks.field_150350_a, which needs a new import of net.minecraft.init.Blocks) and the block itself as "free". Anything else is a clash. Then I throw an IllegalStateException whose text gives the id, the block being registered and the holder's registry name from func_148750_c. Because this runs in a static initializer, the exception reaches the loader wrapped in an ExceptionInInitializerError. The message still sits at the root of the trace. I prefer this to logging and carrying on, because carrying on is exactly the silent overwrite I want to end. I also prefer it to picking another id, because id 207 is what saved worlds probably depend on.

I considered also checking after registration that id 207 now resolves to the block. But the loader's registry may legitimately assign ids itself, so a post-check could fail in a setup that works today. I leave it out. The name "ChocolateOre" gets no duplicate check here either, since preInit registers it again through GameRegistry and that has its own rules.

When the id is free the behaviour does not change. The lookup gives null or air, the guard passes, and registration, the harvest level and everything after it run as before. The header comment says the initializer registers the block under id 207. I extend it to say that loading fails with a message if another block already holds the id, so the comment stays true.

For example, with a clean registry, func_148754_a(207) yields null or air and mcreator_chocolateOre.block ends up registered exactly as today. The existing tests that read the block's drop item, quantity and particles see the same values. If some other block "somemod:thing" were already at 207, today's code would overwrite it without a word. The new code stops with "Cannot register ChocolateOre under block id 207: it is already used by somemod:thing". A test can pin down the free case by checking that the block loads and sits at id 207.

@@ -1,6 +1,7 @@
 /*
  * Defines a chocolate ore block and generates it during the surface pass. The static initializer
- * builds the shared block and registers it under numeric id 207 when the class loads. preInit then
+ * builds the shared block and registers it under numeric id 207 when the class loads; if another
+ * block already holds that id, loading fails with a message naming the holder. preInit then
  * registers it by name, and generateSurface scatters veins of it; load and the other hooks do
  * nothing. The nested block class repeats the chocolate block's placement, tick-delay, redstone
  * and icon logic, but spawns two hearts instead of six. It also names the chocolate ingot through
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -53,6 +55,12 @@
 		block = (BlockChocolateOre)new BlockChocolateOre().func_149711_c(4F).func_149752_b(10F).func_149715_a(0F).func_149663_c("ChocolateOre").func_149658_d("ChocolateOre")
 				.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_mmklopMod.tab);
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// A free id reads back as null or as air; anything else means another block owns 207.
+		Object previous = Block.field_149771_c.func_148754_a(207);
+		if (previous != null && previous != block && previous != Blocks.field_150350_a) {
+			throw new IllegalStateException("Cannot register ChocolateOre under block id 207: it is already used by "
+					+ Block.field_149771_c.func_148750_c(previous));
+		}
 		Block.field_149771_c.func_148756_a(207, "ChocolateOre", block);
 		block.setHarvestLevel("pickaxe", 2);
 	}
